Picking a coupon at checkout has no way back. Once a coupon is chosen for an order, reopening the coupon list shows it checked, but tapping any row only swaps one coupon for another. Pressing back keeps the old choice. A user who decides not to use a coupon after all cannot undo the choice.

Tapping the coupon that is already checked should clear the choice and return to the caller with no coupon and a value of zero. Tapping any other coupon must work as it does today, and so must the list when it is opened only to browse.

In selection mode the list is opened with `coupon_id` holding the caller's current choice, and that row gets the check mark. Every tap lands in `onItemClick`. It always puts the tapped coupon's `getCoupon_id()` and `getMoney()` into the result under `RESULT_OK` and closes. The back arrow calls `super.onBackPressed()` without setting a result, so the caller most likely keeps what it had. Neither path can end with no coupon chosen. That is the gap: a choice can be swapped but never dropped.

The empty string already means "no coupon" in this program. The profile screen opens the list with `""` as the current coupon. The checkout screen passes its own `coupon_id` string straight into `getIntent`, and a test starts selection mode with `""`. So returning an empty `coupon_id` together with a `coupon_money` of 0 is the natural way to say "none". The checkout screen probably already treats an empty id as no coupon when it builds its request, because that is the state it starts in, but this still has to be checked there.

For the gesture, I use a second tap on the checked row. The check mark already tells the user which coupon is current, and a tap on something already selected is commonly read as a toggle.

I considered two other routes. A "don't use a coupon" button in the toolbar would need a right-hand menu or a new view in the layout, and I would be guessing at parts of the base activity that I don't want to depend on. Using the back arrow to mean "clear" would break today's meaning of back, which is "leave things as they are". Signalling through a new result code would force every caller to learn that code. The second-tap toggle avoids all of these. It stays inside `onItemClick`, keeps `RESULT_OK`, and uses the two extras under the same keys and with the same types.

To decide whether the tapped coupon is the current one, I add a small private helper that compares `coupon_id` with the bean's id. I am not certain whether `getCoupon_id()` returns a string or a number, so the comparison uses `String.valueOf(couponBean.getCoupon_id())` with `TextUtils.equals`. That works either way, and it also tolerates a null `coupon_id` if the extra was never put. The normal branch still passes `couponBean.getCoupon_id()` through untouched, so the type the caller reads for a real choice stays the same. The cleared branch puts the string `""`, which matches the type the caller already keeps its current choice in. `coupon_money` is written as `0d`, so it stays a double, as the existing comment promises.

The first edge case is an empty or missing `coupon_id`. The helper returns false before comparing, so no coupon can match "nothing chosen", even in the odd case of a bean whose id is itself empty. Opening the list fresh from checkout, or the test that starts selection mode with `""`, behaves exactly as today. The second edge case is browse mode from the profile screen, where `isClick` is false. That screen passes `""`, so even if the adapter did deliver a tap, nothing would count as the current choice and no clearing result could come out of it. A null bean also returns false, so a careless adapter call cannot be turned into a clear.

Two examples. With `coupon_id` "12", a tap on the coupon whose id is 12 and whose money is 5.0 currently returns coupon_id 12 and coupon_money 5.0: the same coupon again, with nothing cleared. With the change, the same tap returns coupon_id "" and coupon_money 0.0 under `RESULT_OK`. A tap on coupon 15 in the same list returns 15 and its money, both before and after the change.

After clearing, the activity closes just as it does after a normal pick, so the check mark never needs redrawing and the adapter call in `success` stays untouched. Loading, refreshing, the empty image and the failure image are unaffected.

Three comments need updating: the class comment, which says a tap always finishes with the tapped coupon's id and value; the `getIntent` comment, which describes `coupon_id` only as the check-marked choice; and the comment in `onItemClick` about what the result holds. The `coupon_id` field also gets a short comment in the file's style, saying that tapping it again clears the choice. I also need one new import, `android.text.TextUtils`.

A test should pin down three things. First, in selection mode started with a real `coupon_id`, tapping that coupon finishes with `RESULT_OK`, an empty `coupon_id` and a `coupon_money` of 0. Second, tapping a different coupon in the same session still returns that coupon's id and money. Third, starting with `""`, as the existing order-flow test does, never produces the cleared result, whichever coupon is tapped.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Shows the user's coupons. When opened with isClick true, tapping a usable coupon finishes with
- * its id and value.
+ * its id and value. Tapping the coupon that is already chosen finishes with an empty id and a
+ * value of 0 instead, so the caller can go on without a coupon.
  */
 public class CouponListActivity extends SwipeBackActivity implements HttpCouponCallback {
     RecyclerView mRecyclerView;
@@ -26,11 +28,12 @@
     //是否可点击，点击后选中优惠券并返回
     boolean isClick = false;
     String user_id;
+    //当前选中的优惠券，再次点击时取消选择
     String coupon_id;
 
     /**
      * These extra keys must match the ones read in eventBundle. coupon_id is the current choice
-     * and gets the check mark.
+     * and gets the check mark; tapping it again clears the choice. Pass "" when nothing is chosen.
      */
     public static Intent getIntent(Activity act, String user_id, String coupon_id, boolean isClick) {
         Intent intent = new Intent(act, CouponListActivity.class);
@@ -99,11 +102,28 @@
 
     @Override
     public void onItemClick(CouponBean couponBean) {
-        // The result holds coupon_id and coupon_money, a double, under RESULT_OK.
+        // The result holds coupon_id and coupon_money, a double, under RESULT_OK. Tapping the
+        // coupon that is already chosen clears the choice: coupon_id is "" and coupon_money 0.
         Intent intent = new Intent();
-        intent.putExtra("coupon_id", couponBean.getCoupon_id());
-        intent.putExtra("coupon_money", couponBean.getMoney());
+        if (isCurrentChoice(couponBean)) {
+            intent.putExtra("coupon_id", "");
+            intent.putExtra("coupon_money", 0d);
+        } else {
+            intent.putExtra("coupon_id", couponBean.getCoupon_id());
+            intent.putExtra("coupon_money", couponBean.getMoney());
+        }
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * True when the coupon is the one passed in as coupon_id. An empty coupon_id means nothing is
+     * chosen, so no coupon matches it.
+     */
+    private boolean isCurrentChoice(CouponBean couponBean) {
+        if (TextUtils.isEmpty(coupon_id) || couponBean == null) {
+            return false;
+        }
+        return TextUtils.equals(coupon_id, String.valueOf(couponBean.getCoupon_id()));
+    }
 }
